The full 240-character description of the continued asset is only half a property today. It can be read, but the only way to fill it is to set the four 60-character lines one by one and then ask for the merge, and the merge never tells listeners that the merged text changed. Callers that hold the description as one text must cut it into lines themselves. I want to set the whole description in a single call, cut at the line boundaries without shifting characters, and I want listeners to hear about changes to the merged text.

Right now the bean keeps five description fields. There are four line fields, one for each of the Linea1 to Linea4 entries in Campos, each limited to 60 characters. There is also descripcionBienContinuada, whose Campos entry has a limit of 240. Each line setter follows the usual change-only pattern of the file: compare with StringUtils.equals, assign, log, fire. The merged field is different. The no-argument setDescripcionBienContinuada() rebuilds it by right-padding each line to its tamano, joining the four and trimming the result. It assigns the field directly. It does not compare, does not log and does not fire. So DESCRIPCION_BIEN_CONTINUADA is the only Campos entry with a stored field that never produces an event.

The gap shows in two ways. First, nothing observing the merged property learns when it changes, although the enum gives it a name exactly so it can be used as an event name. Second, there is no way to go from a full text to the lines. The program already does that by hand. When it loads from a source that has the description as one 240-character string, it calls substring(0, 60), substring(60, 120) and so on, trims each piece and feeds the four line setters. That code depends on the string being at least 240 characters long, or substring throws, and trim also removes leading spaces from each piece. That can shift text when it is merged again.

I want the merged description to behave like the other properties. The no-argument merge should keep its name and signature so existing calls still compile and still store the same text. It will also compare the freshly built text with the stored one and, when they differ, log in the same format as the string setters and fire a change named after DESCRIPCION_BIEN_CONTINUADA.nombre. If the lines have not changed, calling it again does nothing, as with the other setters.

For the opposite direction I add setDescripcionBienContinuada(String). It cuts the text into four pieces, using each line entry's tamano to set the length and the running offset. Each piece goes through the existing line setter, so the line events and log lines still come from one place. Then it calls the no-argument merge, so the merged field and its event come out as if the caller had set the lines and merged them. A welcome side effect is that the getter now has a matching one-argument String setter. That probably makes descripcionBienContinuada a writable property for bean introspection, so a binding could target the full text directly.

I use StringUtils.substring rather than String.substring because it clamps to the string's length and returns "" for an offset past the end. A 10-character text therefore gives that text in line 1 and "" in lines 2 to 4 instead of throwing. It also passes null through, so a null text leaves all four lines null. After merging, the stored description is then the empty string, since the merge runs every line through defaultString. Characters past the fourth line's end are dropped. I considered rejecting over-long text, but the line setters do not enforce tamano either. Limits and formats are probably checked by the validator that reads Campos, so cutting quietly matches how the bean treats the other limits.

The one real choice is how to clean each piece. Trimming both ends, as the hand-written loader does, breaks the round trip. Take 60 letters A followed by " XYZ", 64 characters in total. With trim, line 1 is the 60 A's and line 2 is "XYZ". The merge pads line 1 to 60 and appends "XYZ", so the space after the first 60 characters is lost and the merged text is 63 characters. With StringUtils.stripEnd(piece, null), line 2 stays " XYZ" and the merge gives back the same 64 characters. Trailing spaces can go safely, because the merge pads every line back to its tamano anyway. The only loss is what the merge's final trim already removes: leading spaces on line 1 and trailing spaces at the very end.

A second example shows the shape of the lines. Take 58 A's, two spaces and "XYZ", 63 characters. Line 1 becomes the 58 A's without the two trailing spaces. Line 2 becomes "XYZ". Lines 3 and 4 become "". Re-merging gives 58 A's, two spaces of padding and "XYZ", the original text, and the merged property fires once, from its previous value to that text.

For the no-argument merge, the result for given lines does not change. With line 1 "CASA" and line 2 "EN MADRID", the merged text is "CASA", 56 spaces and "EN MADRID". That is what is stored today, silently. After the change the same text is stored, and a change event also fires, on a fresh bean from null to that text. A second call with the same lines fires nothing.

Listeners now hear about two kinds of event when a whole description is set: up to four line events, then one merged event. The order is lines first, then the merge, so anyone reacting to the merged event who reads the line getters sees the new lines. The merged field is also assigned before firing, like the other setters.

The offsets come from the Campos entries and are not written as 60 and 120 in the code. The lines stay tied to the same tamano values the merge pads with. If one line's limit ever changes, splitting and merging still agree with each other.

Several comments need to change. The class comment says the lines are merged only when setDescripcionBienContinuada is called. That is still true, but it should now say the merge fires and name the splitting overload. The note on the first line setter should point to both ways of refreshing the merged text. The merged field deserves a short comment saying it is derived and never assigned on its own except through the merge. Nothing else moves: the line setters, the amounts, tipoDeBien and the existing Campos values stay as they are.

A test should pin down several things. Splitting a 64-character text whose 61st character is a space must give back exactly that text from the getter. Text longer than 240 characters must leave the lines holding only the first 240. A short text and a null text must give "" and null lines respectively. A no-argument merge repeated without line changes must fire the merged property only once. And the merged event's new value must equal what getDescripcionBienContinuada returns inside the listener.

@@ -4,7 +4,9 @@
  * change named after the matching Campos entry, so that listeners stay in step. Campos pairs each
  * property name with an optional maximum length and an optional pattern. The four 60-character
  * description lines are stored separately and are merged into the full description only when
- * setDescripcionBienContinuada is called. Numeric amounts are stored as BigDecimal rounded to two
+ * setDescripcionBienContinuada() is called, which also fires a change for the merged text when it
+ * differs; setDescripcionBienContinuada(String) works the other way round and cuts a full text
+ * into the four lines before merging them. Numeric amounts are stored as BigDecimal rounded to two
  * decimals.
  */
 package org.bravanor.ext.pa.mod600.logica.dto;
@@ -68,6 +70,9 @@
 
     private String numeroOrdenLibroRegistro;
     private String fechaLibroRegistro;
+    /**
+     * Derived from the four lines; only the merge in setDescripcionBienContinuada() assigns it.
+     */
     private String descripcionBienContinuada;
     private String descripcionBienContinuadaLinea1;
     private String descripcionBienContinuadaLinea2;
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Setting a line does not refresh descripcionBienContinuada; call setDescripcionBienContinuada
-     * afterwards so the merged text reflects it.
+     * Setting a line does not refresh descripcionBienContinuada; call setDescripcionBienContinuada()
+     * afterwards so the merged text reflects it, or set all four lines at once through
+     * setDescripcionBienContinuada(String), which merges them itself.
      */
     public void setDescripcionBienContinuadaLinea1(String aDescripcionBienContinuadaLinea1) {
         String anterior = this.descripcionBienContinuadaLinea1;
@@ -208,12 +214,58 @@
         return descripcionBienContinuada;
     }
 
+    /**
+     * Merges the four lines, each padded to its tamano, and trims the result. When the merged text
+     * differs from the stored one it is assigned, logged and announced with a property change named
+     * after DESCRIPCION_BIEN_CONTINUADA, so listeners of the full description stay in step.
+     */
     public void setDescripcionBienContinuada() {
-        descripcionBienContinuada = new StringBuilder(String.valueOf(StringUtils.rightPad(StringUtils.defaultString(getDescripcionBienContinuadaLinea1()), Campos.DESCRIPCION_BIEN_CONTINUADA_LINEA_1.tamano)))
+        String anterior = this.descripcionBienContinuada;
+        String nuevo = new StringBuilder(String.valueOf(StringUtils.rightPad(StringUtils.defaultString(getDescripcionBienContinuadaLinea1()), Campos.DESCRIPCION_BIEN_CONTINUADA_LINEA_1.tamano)))
                                             .append(StringUtils.rightPad(StringUtils.defaultString(getDescripcionBienContinuadaLinea2()), Campos.DESCRIPCION_BIEN_CONTINUADA_LINEA_2.tamano))
                                             .append(StringUtils.rightPad(StringUtils.defaultString(getDescripcionBienContinuadaLinea3()), Campos.DESCRIPCION_BIEN_CONTINUADA_LINEA_3.tamano))
                                             .append(StringUtils.rightPad(StringUtils.defaultString(getDescripcionBienContinuadaLinea4()), Campos.DESCRIPCION_BIEN_CONTINUADA_LINEA_4.tamano))
                                             .toString().trim();
+
+        if (!StringUtils.equals(anterior, nuevo)) {
+            this.descripcionBienContinuada = nuevo;
+
+            log.debug("[ref=" + hashCode() + ", campo = " + Campos.DESCRIPCION_BIEN_CONTINUADA.nombre + ", anterior ='" + anterior + "', nuevo ='" + nuevo + "']");
+
+            firePropertyChange(Campos.DESCRIPCION_BIEN_CONTINUADA.nombre, anterior, nuevo);
+        }
+    }
+
+    /**
+     * Cuts a full description into the four lines, each taking as many characters as its tamano,
+     * one after the other, and then merges them as setDescripcionBienContinuada() does. Each piece
+     * loses only its trailing spaces, so a line that starts with a space keeps its position when
+     * merged again. Characters beyond the fourth line are dropped, a short text leaves the later
+     * lines empty, and a null text leaves all four lines null.
+     */
+    public void setDescripcionBienContinuada(String aDescripcionBienContinuada) {
+        int inicio = 0;
+
+        setDescripcionBienContinuadaLinea1(trozoDescripcion(aDescripcionBienContinuada, inicio, Campos.DESCRIPCION_BIEN_CONTINUADA_LINEA_1));
+        inicio += Campos.DESCRIPCION_BIEN_CONTINUADA_LINEA_1.tamano;
+
+        setDescripcionBienContinuadaLinea2(trozoDescripcion(aDescripcionBienContinuada, inicio, Campos.DESCRIPCION_BIEN_CONTINUADA_LINEA_2));
+        inicio += Campos.DESCRIPCION_BIEN_CONTINUADA_LINEA_2.tamano;
+
+        setDescripcionBienContinuadaLinea3(trozoDescripcion(aDescripcionBienContinuada, inicio, Campos.DESCRIPCION_BIEN_CONTINUADA_LINEA_3));
+        inicio += Campos.DESCRIPCION_BIEN_CONTINUADA_LINEA_3.tamano;
+
+        setDescripcionBienContinuadaLinea4(trozoDescripcion(aDescripcionBienContinuada, inicio, Campos.DESCRIPCION_BIEN_CONTINUADA_LINEA_4));
+
+        setDescripcionBienContinuada();
+    }
+
+    /**
+     * Returns the piece of the text that belongs to the given line, without trailing spaces. Out of
+     * range offsets give an empty string and a null text gives null.
+     */
+    private static String trozoDescripcion(String texto, int inicio, Campos linea) {
+        return StringUtils.stripEnd(StringUtils.substring(texto, inicio, inicio + linea.tamano), null);
     }
 
     public Number getTotalTransmitentesBien() {
